When a list has no data, the base RecyclerView adapter shows only its header and footer, or nothing at all, so the user cannot tell an empty result from a broken screen. Let a screen supply one optional view that fills a single row between header and footer while there are no data rows, and that goes away once data is set. It must be possible to replace or remove that view at any time, and the new one must really appear. While shown, it counts in the adapter's item count but never as data. Adapters that supply no such view must behave as before.

The adapter knows three kinds of row: header, footer and normal. The item count is the header count plus the footer count, plus the size of the data when there is any. Nothing stands in for the data when it is absent, so an empty list with no header and no footer has a count of 0 and the screen is blank.

The comment in getItemViewType describes the other form of the same gap. With a header and a footer but no data, the count is 2, position 0 is the header and position 1 is the footer. The two sit directly against each other, and nothing says that the list is empty rather than unfinished.

A screen could work around this by passing a message as the footer view, but then the footer is no longer free for its own purpose. The table adapter in this program already uses header and footer for spacer and loading views, so borrowing either slot would collide with that. Toggling a separate view beside the RecyclerView is also possible, but every screen would have to repeat the decision about when the data is empty, and the message could not sit between header and footer. This class already owns the position arithmetic, so the row belongs here.

I want one new optional view, set through setEmptyView, and one small count method, getEmptyCount, in the style of the header and footer counts. It returns 1 only when a view is set and the data count is 0. Everything else follows from that number: the item count adds it, and the row type at the position right after the header becomes TYPE_EMPTY when it is positive. A null list and an empty list both count as no data, which fits the way getItemCount already treats null as adding nothing.

The value of the new type needs care. The present comment reserves only 0 and 1 for the header and footer, and MajorRecyclerViewAdapter obtains a type from a delegate, so some subclass may well use 3 or any other positive number for a data row. Taking 3 would silently turn such rows into empty rows. A negative value is much less likely to be in use, and -1 is RecyclerView's own INVALID_TYPE, so I take -2 and add it to the reserved values in the comment.

Creating and binding the row is where I depart from the header and footer. Those are wrapped directly in ExtraViewHolder and never bound. If I did the same here, a holder would be tied for life to the view it was created with. RecyclerView keeps recycled holders by type, so after the empty row has disappeared its holder can wait in the pool and come back later.

That matters when the view is replaced in the meantime. Suppose view A is shown, data arrives, the screen sets view B, and then the data becomes empty again. With a direct wrapper, the pooled holder would bring back A, although the field now says B. So the holder owns a FrameLayout instead, and onBindViewHolder puts the current empty view into it. A holder taken from the pool is bound again before use, so B is what appears.

Putting the view into the frame has its own edge case. During a change animation RecyclerView can have two holders for the same row, and the view may still be a child of the other frame, or of some parent the caller gave it. Adding a view that already has a parent throws in Android. The holder therefore returns early when the view is already in its frame, and otherwise detaches it from its old parent, clears the frame and adds it. The frame never holds more than one child.

For layout, the frame takes the full width of the list and wraps its height. The parameters are RecyclerView.LayoutParams, and the child keeps whatever parameters it brings if they suit a FrameLayout. That lets a caller choose a fixed height or a gravity for the message without the adapter having an opinion.

setEmptyView compares the empty count before and after assigning the field. If it rises, one row is inserted at the header count; if it falls, one row is removed there; if it stays at 1, the row is changed. If data is present, both counts are 0 and no event goes out, because the view is only remembered for later. Passing the view that is already set does nothing. When the data itself goes from empty to filled, the full change event that the class comment attributes to setData covers the switch, so the empty row needs no event of its own there.

Two examples show the arithmetic. With a header, a footer, an empty list and an empty view, the present lines have nowhere to put that view and the count is 2. Under the new lines it is 1 + 1 + 1 = 3: position 0 is the header, position 1 is TYPE_EMPTY and position 2 is the footer, since the footer test still compares with the count minus 1. With neither header nor footer, the count goes from 0 to 1 and position 0 is the empty row.

With a header, a footer and three items, getEmptyCount gives 0 even when a view is set. The count stays 5, and adapter position 3 still binds data item 2 through the subtraction of the header count. If no empty view is ever set, the added term is 0 in every case, so existing adapters get the same counts and types as today. In the binding method, TYPE_EMPTY is handled before TYPE_NORMAL, so bindItemViewHolder is never called with an index for a row that has no data behind it.

Two things lie with callers. Since null counts as empty, a screen that sets the view before its first load will show it during loading, so the method comment advises setting it once that load is done. Subclasses that override getItemViewType should pass on any type other than TYPE_NORMAL unchanged; the two that call super probably do, because they already have to leave header and footer alone, but this still has to be checked before either is given an empty view.

A test should pin down the counts and types for the three combinations above, and check that setEmptyView sends an insert, change or remove event at the header count while there is no data and none while there is. The most valuable case is the replacement: show A, set data, set B, clear the data, and assert that the bound frame contains B and only B. One more should bind the same view into a second holder and confirm that it moves without an exception.

@@ -3,8 +3,10 @@
  * position 0 and an optional single footer view at the last position. Subclasses supply only the
  * normal rows, through createItemViewHolder and bindItemViewHolder. This class maps adapter
  * positions to data positions by subtracting the header count, and wraps the header and footer in
- * ExtraViewHolder without binding them. setData, setHeaderView and setFooterView keep the view
- * informed with full or single-item change events.
+ * ExtraViewHolder without binding them. An optional empty view takes one row between header and
+ * footer while there is no data; its holder is a frame that receives the view when it is bound.
+ * setData, setHeaderView, setFooterView and setEmptyView keep the view informed with full or
+ * single-item change events.
  */
 package com.lanmemex.android.health.adapter;
 
@@ -13,24 +15,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A subclass that overrides getItemViewType must not return 0 or 1 for data rows, because
-     * onCreateViewHolder treats those types as the header and the footer.
+     * A subclass that overrides getItemViewType must not return 0, 1 or -2 for data rows, because
+     * onCreateViewHolder treats those types as the header, the footer and the empty view.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
+    /**
+     * Negative so that it stays clear of the types subclasses choose for their data rows; -1 is
+     * RecyclerView.INVALID_TYPE.
+     */
+    public static final int TYPE_EMPTY = -2;
 
     protected Context context;
     protected LayoutInflater inflater;
     protected List<T> data;
     protected View headerView;
     protected View footerView;
+    protected View emptyView;
 
     public RecyclerViewAdapter(Context context) {
         this(context, null);
@@ -117,6 +127,30 @@
     }
 
     /**
+     * Set the view shown in a single row between header and footer while there is no data; null
+     * removes it. Null data counts as no data, so set this view after the first load if it should
+     * not appear while loading.
+     */
+    public void setEmptyView(View empty) {
+        if (emptyView == empty) {
+            return;
+        }
+        int oldCount = getEmptyCount();
+        emptyView = empty;
+        int newCount = getEmptyCount();
+        // The empty row always follows the header. While there is data both counts are 0, so the
+        // view is only remembered and nothing is sent.
+        int position = getHeaderCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(position);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(position);
+        } else if (newCount > 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Takes a data position, not an adapter position. A position out of range or empty data gives
      * null.
      */
@@ -142,12 +176,22 @@
         return footerView == null ? 0 : 1;
     }
 
+    /**
+     * if the empty view is currently shown: it is set and there is no data
+     */
+    public int getEmptyCount() {
+        return emptyView != null && getDataCount() == 0 ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header takes precedence at position 0. With no data but both a header and a footer,
-        // the count is 2: position 0 is the header and position 1 is the footer.
+        // the count is 2: position 0 is the header and position 1 is the footer. If an empty view
+        // is set as well, the count is 3: it takes position 1 and the footer moves to position 2.
         if (headerView != null && position == 0)
             return TYPE_HEADER;
+        else if (getEmptyCount() > 0 && position == getHeaderCount())
+            return TYPE_EMPTY;
         else if (footerView != null && position == getItemCount() - 1)
             return TYPE_FOOTER;
         else
@@ -156,7 +200,7 @@
 
     @Override
     public int getItemCount() {
-        int size = getHeaderCount() + getFooterCount();
+        int size = getHeaderCount() + getEmptyCount() + getFooterCount();
         // For example, a header, a footer and 3 items give a count of 5.
         return data == null ? size : size + data.size();
     }
@@ -171,6 +215,8 @@
             return new ExtraViewHolder(headerView);
         } else if (viewType == TYPE_FOOTER) {
             return new ExtraViewHolder(footerView);
+        } else if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(new FrameLayout(parent.getContext()));
         } else {
             return createItemViewHolder(parent, viewType);
         }
@@ -178,7 +224,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_NORMAL) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            // A recycled holder may still contain an earlier empty view, so the current one is put
+            // in on every bind.
+            ((EmptyViewHolder) holder).show(emptyView);
+        } else if (viewType == TYPE_NORMAL) {
             // Shifts by the header so subclasses receive data indices: with a header, adapter
             // position 3 binds data item 2. The header and footer are never bound and are shown as
             // given.
@@ -191,6 +242,39 @@
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
+     * Holds the empty view inside a frame, so that a holder kept by the RecyclerView can show a
+     * different view after setEmptyView has replaced the old one.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+
+        public EmptyViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Makes the given view the only child of the frame.
+         */
+        void show(View view) {
+            ViewParent parent = view.getParent();
+            if (parent == frame) {
+                return;
+            }
+            // During a change animation the view can still sit in the frame of another holder, and
+            // a view must leave its old parent before it is added to a new one.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            frame.removeAllViews();
+            frame.addView(view);
+        }
+    }
+
+    /**
      * Wraps a header or footer view unchanged.
      */
     static class ExtraViewHolder extends RecyclerView.ViewHolder {
